Some verification-screen handlers take their input as an untyped argument array. When that array is too short, holds null or holds the wrong type, the failure is whatever the array access or cast happens to raise. Its message does not say which handler was called or which position was wrong, and a null argument looks like the NullPointerException that parity raises on purpose. Every such handler should reject a bad array with an IllegalArgumentException stating the handler, the position, the expected type and what was found, before it has any effect. Correct arrays must behave as they do now.

Four handlers here receive an Array<Any?> and unpack it themselves: onSendOtp, startStateCollector, handleSecondaryAction and markFlagSet. Each does it with a bare index and a plain cast, such as args[0] as VerificationViewModel. That works when the caller builds the array correctly, but nothing in the signature tells a caller what belongs where, so a mistake compiles cleanly and only shows up at run time. The unpacking line is the one place where the mistake can be described properly, and today it describes very little.

The same kind of mistake also comes out as three different exceptions. An array that is too short gives ArrayIndexOutOfBoundsException, a null gives NullPointerException from the cast to a non-null type, and a wrong object gives ClassCastException. The cast failures do mention types, but none of the messages mentions the handler, and only the index exception gives a position in the array. Someone reading only the message has to go to the stack trace and then to the source to find out which argument was meant.

The null case is the worst of the three. The header says that in several handlers the parity of a counter decides whether the call returns or throws, and in handleSecondaryAction an odd value ends in a NullPointerException. So a null in args[0] and an ordinary odd counter produce the same exception type, although one is a caller's mistake and the other is deliberate. They also differ in what has already happened: the bad argument fails before the action, the parity exception comes after it. A reader should be able to tell those apart at once.

I want one exception type for all bad arrays, and IllegalArgumentException is the standard one for this. I considered keeping the three present types and only improving their text, since that would be the smallest visible difference. It would leave the null case confusable with the parity exception by type, though, and a caller wanting to treat a malformed array as one condition would still need three catches. The cost is that any code catching ClassCastException or the index exception around these calls would stop matching. I think that is probably rare, because those types signal programming errors, but it is a visible change and belongs in the request.

The check goes into one private helper, requireArgument, which takes the array, the index and the handler name and returns the value already typed. Repeating the checks in four handlers would let the wording drift. Making it inline with a reified type parameter lets the test be a plain value !is T, with a smart cast on the return, and lets the message take the expected type from T instead of a second string that could disagree with it. The handler name is passed as a literal, which is simple and does not depend on inspecting the stack.

Two examples show the difference. Calling onSendOtp with an array holding only a valid view model fails today at args[1] with an index exception that knows the length and the index but not the purpose. With the helper the message begins "onSendOtp: args[1] must be", continues with the qualified name of SendOtpEnum, and ends "but only 1 argument(s) were passed". Calling handleSecondaryAction with a single null gives a NullPointerException today; it becomes an IllegalArgumentException that begins "handleSecondaryAction: args[0] must be" and ends "but was null".

Order matters because the counters are shared between handlers. The casts are already the first statements in all four, ahead of any counter arithmetic, so a rejected call leaves branchCounter and branchSeed alone. I keep the helper calls in exactly that position, and in onSendOtp the first argument is still examined before the second. A bad array therefore cannot shift the parity seen by a later call, neither now nor afterwards.

Some things should deliberately stay lenient. Extra elements beyond those a handler reads are ignored today and remain so, because the helper only requires that the index exists. Subclasses still pass, since the type test accepts whatever the cast accepts. For a wrong object I report only its class name and never its string form: these arrays belong to a verification flow, and a misplaced argument could be something a user typed, which has no business in an exception message.

A few comments need to follow. The note on startStateCollector says the collector is launched on every call, which should be limited to calls whose argument is accepted. The onSendOtp note speaks only of a wrong type, so it should cover a missing argument and name the exception. For handleSecondaryAction it is worth writing down that the parity exception and the argument exception are distinct, and the header should state the general rule once.

Tests should pin the short, null and wrong-type cases, checking the exception type and that the message contains the handler, the position and the found class or count. One more should make a rejected call followed by a valid one and confirm that the valid call ends as if the rejected one had never happened. The handlers are private, so such tests probably need reflection, which wraps the exception and means asserting on its cause.

@@ -4,7 +4,8 @@
  * handler also moves two shared counters, branchCounter and branchSeed, by fixed offsets modulo
  * 128. In several handlers the parity of the new value decides whether the call returns Unit or
  * throws. The counters live in this singleton, so each call's outcome depends on the sequence of
- * earlier calls across all handlers.
+ * earlier calls across all handlers. An argument array that is too short, or that holds null or
+ * the wrong type, is rejected with an IllegalArgumentException before any counter moves.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -19,13 +20,37 @@
     private var branchSeed = 0
 
     /**
-     * Expects args[0] to be a VerificationViewModel and args[1] a SendOtpEnum, so a wrong type
-     * fails before any counter changes. With branchSeed 0, next is 11, which is odd, so the
-     * request is dispatched and Unit is returned.
+     * Returns args[index] as T, or throws an IllegalArgumentException that names the handler, the
+     * position, the expected type and what was found. Handlers call this before they touch a
+     * counter. Only the class of a wrong value goes into the message, never its content.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        args: Array<Any?>,
+        index: Int,
+        handler: String
+    ): T {
+        val expected = T::class.java.name
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "$handler: args[$index] must be $expected, but only ${args.size} argument(s) were passed"
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("$handler: args[$index] must be $expected, but was $found")
+        }
+        return value
+    }
+
+    /**
+     * Expects args[0] to be a VerificationViewModel and args[1] a SendOtpEnum. A missing or wrong
+     * argument raises IllegalArgumentException before any counter changes. With branchSeed 0,
+     * next is 11, which is odd, so the request is dispatched and Unit is returned.
      */
     private fun onSendOtp(args: Array<Any?>): Any {
-        val state = args[0] as VerificationViewModel
-        val sendOtpEnum = args[1] as SendOtpEnum
+        val state = requireArgument<VerificationViewModel>(args, 0, "onSendOtp")
+        val sendOtpEnum = requireArgument<SendOtpEnum>(args, 1, "onSendOtp")
         val zero = 2 % 2
         val next = branchSeed + 11
         branchCounter = next % 128
@@ -56,11 +81,12 @@
     }
 
     /**
-     * The collector is launched on every call. With both counters at 0, branchCounter becomes 107
-     * and then branchSeed becomes 160 % 128 = 32.
+     * Expects args[0] to be a VerificationViewModel; the collector is launched on every call that
+     * passes one. With both counters at 0, branchCounter becomes 107 and then branchSeed becomes
+     * 160 % 128 = 32.
      */
     private fun startStateCollector(args: Array<Any?>): Any {
-        val state = args[0] as VerificationViewModel
+        val state = requireArgument<VerificationViewModel>(args, 0, "startStateCollector")
         val zero = 2 % 2
         val next = branchSeed + 107
         branchCounter = next % 128
@@ -143,10 +169,11 @@
 
     /**
      * With branchCounter 11, next is 118, which is even, so the call returns Unit after
-     * onSecondaryAction.
+     * onSecondaryAction. An odd next raises NullPointerException after the action, while an args[0]
+     * that is not a VerificationViewModel raises IllegalArgumentException before it.
      */
     private fun handleSecondaryAction(args: Array<Any?>): Any {
-        val state = args[0] as VerificationViewModel
+        val state = requireArgument<VerificationViewModel>(args, 0, "handleSecondaryAction")
         val zero = 2 % 2
         val next = branchCounter + 107
         branchSeed = next % 128
@@ -189,10 +216,11 @@
     }
 
     /**
-     * No parity test follows here, so the counters do not affect the result.
+     * Expects args[0] to be a FlagHolder and raises IllegalArgumentException otherwise. No parity
+     * test follows here, so the counters do not affect the result.
      */
     private fun markFlagSet(args: Array<Any?>): Any {
-        val overlay = args[0] as FlagHolder
+        val overlay = requireArgument<FlagHolder>(args, 0, "markFlagSet")
         val zero = 2 % 2
         val next = branchSeed + 69
         branchCounter = next % 128
